The height of the home page tips image is worked out from the screen width once, when its data is set. If the screen width changes while the page stays open, for example on rotation or unfolding, the image keeps a height meant for the old width and looks squashed or stretched. It should keep the proportion its data asks for after such a change, without the data being set again.

In setTipsData the height of tipsView comes from ScreenUtils.getScreenWidth() minus 24dp, divided by the bean's proportion, and is written into the layout params as a fixed pixel value. The proportion lives only in a local variable, so once the method returns nothing can redo the sum. That is fine while the width is constant, but if the activity handles a configuration change itself and keeps its views, the number goes stale. Whether the hosting activity does that still has to be checked in the manifest; where it is recreated instead, the page is built afresh and this change makes no difference.

Take a 1080px wide screen at density 3 and a proportion of 2. Both the present lines and the new ones give 1080 - 72 = 1008 and a height of 504px. Now the screen becomes 2340px wide. Today the height remains 504px, although the available width is 2268px, so the real ratio is about 4.5. With the new lines the height is worked out again as 2268 / 2 = 1134px, and the ratio is 2 as the bean asks.

I keep the proportion in a field, move the sizing into one private method, and call it both from setTipsData and from onConfigurationChanged. Asking callers to push the tips data again would also work, but it would reload the picture and rebind the click listener just to correct a height, and every caller would have to remember it. Resizing from a layout callback such as onSizeChanged is another route, but changing a child's params in the middle of a layout pass is fragile. The configuration callback comes before the next layout, so a plain setLayoutParams is enough.

The field has to describe the height currently in force. A null bean puts the height back to wrap content and the top margin to 0, so it also clears the field; otherwise a later rotation would give the invisible, empty image a fixed height again. A bean with a proportion of zero or less keeps the current height and margin today, and still does. In that case I leave the field alone as well, so a height kept from an earlier bean goes on following the screen. Changes that leave the width alone, such as a switch to dark mode, arrive at the same height and cost one extra layout request. A view that is detached when the change happens gets no callback, so it waits for the next change or the next setTipsData.

A test should set a bean with proportion 2, change the screen width, dispatch a configuration change and expect the new height with the 2.5dp top margin. It should then pass null, dispatch again and expect wrap content with no margin. A third case is a positive proportion followed by zero: the height holds at first, then rescales when the width changes. The first sizing on setTipsData must give the same numbers as now.

@@ -9,6 +9,7 @@
 package com.ralbenor.hdphone.mvp.view.home.views.scaffold;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,9 @@
     private HomeKingKongView kingKongView;
     private BesselHeaderView headerView;
     private View shadowView;
+    // The width to height proportion behind the tips image's current height, or 0 when no bean has
+    // set that height.
+    private float tipsProportion;
 
     private HomeBannerIconArea(Context context) {
         this(context, null);
@@ -169,6 +173,7 @@
         // to wrap content and clears the image, so an old tip is not left showing.
         if (null == serviceBean) {
             tipsView.setVisibility(INVISIBLE);
+            tipsProportion = 0;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
             if (null != layoutParams) {
                 layoutParams.topMargin = 0;
@@ -180,26 +185,42 @@
             tipsView.setVisibility(VISIBLE);
         }
         float proportion = serviceBean.getProportion();
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tipsView.getLayoutParams();
-        // The height comes from the screen width minus 24dp and the bean's width to height
-        // proportion. For example, a 1080px screen at density 3 gives 1080 - 72 = 1008px wide, and
-        // a proportion of 2 gives 504px high. A proportion of zero or less keeps the current
-        // height and margin.
+        // A proportion of zero or less keeps the current height and margin, and with them the
+        // proportion they were sized from.
         if (proportion > 0) {
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int width = screenWidth - Dimen2Utils.dpToPx(BaseApplication.getInstance(), 24);
-            int height = (int) (width / proportion);
-            if (null != layoutParams) {
-                layoutParams.height = height;
-                layoutParams.topMargin = Dimen2Utils.dpToPx(getContext(), 2.5f);
-                tipsView.setLayoutParams(layoutParams);
-            }
+            tipsProportion = proportion;
+            updateTipsHeight();
         }
 
         ImageLoaderV4.getInstance().displayImage(getContext(), serviceBean.getPic_url(), tipsView);
         // The listener is attached through ViewBindUtil's no-fast-click setter rather than
         // setOnClickListener.
         ViewBindUtil.setNoFastClickListener(tipsView, onTipsClickListener);
+    }
+
+    /**
+     * Sizes the tips image from the screen width minus 24dp and tipsProportion, which must be
+     * above zero. For example, a 1080px screen at density 3 gives 1080 - 72 = 1008px wide, and a
+     * proportion of 2 gives 504px high.
+     */
+    private void updateTipsHeight() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tipsView.getLayoutParams();
+        if (null != layoutParams) {
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int width = screenWidth - Dimen2Utils.dpToPx(BaseApplication.getInstance(), 24);
+            layoutParams.height = (int) (width / tipsProportion);
+            layoutParams.topMargin = Dimen2Utils.dpToPx(getContext(), 2.5f);
+            tipsView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotating or unfolding changes the screen width, so the tips height is worked out again.
+        if (tipsProportion > 0) {
+            updateTipsHeight();
+        }
     }
 
     @Override
